Deleting hazards from the online list can remove the wrong row. Each delete remembers the row index it was started from and hands that index back when the server answers. If the user deletes a second row before the first delete is confirmed, the first confirmation shifts the rows below it, and the second confirmation then removes a neighbour of the intended row. The same happens if the list is reloaded while a delete is still in flight. Each confirmed delete should remove the hazard it was started for. When that row can no longer be identified, the list should be reloaded instead.

Today delHd builds a DelCallBack that stores the position passed in. On a response with state "1", that callback calls iTempHdlistView.delHdSuccess(mPosition). The index is fixed at the moment the request starts. Nothing in the view model adjusts it when other rows disappear before the answer arrives. The delHd comment says each delete reports the row it was started for. That holds for the index, but not for the row that index points to once the list has changed underneath.

The activity calls delHd with the adapter position of the tapped bean, and the view probably removes the row at whatever index delHdSuccess receives. Take a list with rows 0 to 5. Suppose the user deletes row 2 and then row 4 before either answer is back. If the answer for row 2 arrives first, the view drops row 2, and what was row 4 now sits at index 3. The second answer then calls delHdSuccess(4), which drops what was row 5. The server has deleted the hazard at old row 4, but the screen shows it still there and hides a hazard that still exists.

There is a second way for the stored index to go bad. ListCallBack hands a freshly parsed list to refreshSuccess. A delete that was started against the old list and answered after the new list arrived will remove the row at its old index in a list it has never seen. That row might be unrelated. It might even be the deleted hazard itself if the reload already excluded it, in which case some other row is dropped.

My approach is to keep the pending deletes in the view model and keep their positions in step with what the view shows. I add a list of DelCallBack instances that have been sent but not answered. delHd registers the callback before handing it to the model. Both requestSuccess and requestFailure take the callback out of that list right after dismissing the progress dialog. Doing this before parsing in requestSuccess means the callback is removed even if parsing throws, so a broken response cannot leave a stale entry that keeps being shifted.

When a delete is confirmed, every other pending delete whose position is greater than the confirmed one moves up by one. That is the only change delHdSuccess makes to the view's indices, so it is the only correction needed. A pending delete with a smaller position is untouched, so answers arriving in reverse order still work. In the example, if the answer for row 4 comes first, delHdSuccess(4) runs and row 2's callback keeps 2, which is still correct.

Equal positions need their own rule. If two deletes were started for the same index, typically a double tap, the first confirmation removes that row. The second callback's index now points at the next row down. Shifting it would be wrong, and so would leaving it alone. I mark such a callback stale.

The reload case uses the same stale flag. When ListCallBack delivers a new list to refreshSuccess, every pending delete is marked stale, because its index belongs to rows that no longer exist. A failed list load leaves the old rows on screen, so I only invalidate on the success branch, not when the request is sent.

A stale delete that succeeds cannot safely call delHdSuccess with any index. It reloads the list through getDataLists instead, so the view gets the server's current state. That needs the risk check and the list type. The callback now keeps the riskCheckUuid it was created with, and the view model remembers the temptype of the last getDataLists call. A stale delete can only arise after a list was shown, and that list came through getDataLists, so the type is known in practice.

Several stale deletes succeeding one after another will each trigger a reload. That costs a few extra requests but always ends with the correct list. Each reload also re-invalidates whatever is still pending, which is the right behaviour. A stale delete that fails reports refreshFail(404, ...) or the server message exactly as before. The failure codes 404, 405 and 406 and the dialog dismissal stay where they are.

I considered two alternatives. One is to keep a copy of the loaded beans in the view model and resolve the index by hdUuid at answer time. But the view may hold the same list object it was given and remove from it itself, so the two copies could drift or be modified twice. The other is to ignore a second delete of the same row outright. But the activity probably shows the progress dialog before calling delHd, and the callback's dismiss is what closes it, so an ignored call could leave the dialog up. Adjusting indices and falling back to a reload avoids both problems without touching the view interface.

The callbacks update views directly, so the HTTP layer probably delivers them on the main thread. That is also the thread delHd and getDataLists are called from, which is why a plain list needs no locking. If that assumption turned out to be wrong, the view calls would already be broken, so it still needs checking but is not something this work introduces.

Callers keep the same public methods and arguments. Every existing call to getDataLists, delHd and commitData compiles and behaves as today for a single delete with no concurrent activity. The only visible differences are these: a later confirmation may report a smaller position than the one passed in, and a confirmation that can no longer be placed triggers a list reload instead of delHdSuccess. The header comment and the delHd and DelCallBack comments need rewording to describe this.

A test should pin down a few cases with a fake model that holds callbacks and answers them in chosen orders. Deleting positions 2 and 4 and confirming 2 first must yield delHdSuccess(2) then delHdSuccess(3). Confirming 4 first must yield 4 then 2. Two deletes at position 1 must yield one delHdSuccess(1) and then a getDataList request. A delete answered after a successful list load must also produce a getDataList request and no delHdSuccess. A failed delete must not shift the others, and a failed list load must not mark anything stale.

@@ -1,7 +1,8 @@
 /*
  * Online hazard list for a risk check: each action sends a request through the network model and a
  * dedicated callback reports back to the view. ListCallBack fills the list, DelCallBack carries
- * the row position from delHd to delHdSuccess, and AddCallBack handles committing the whole check.
+ * the row position from delHd to delHdSuccess, keeping it in step with other deletes still in
+ * flight, and AddCallBack handles committing the whole check.
  * All three report failures through refreshFail with 404 when the request fails, 405 for a blank
  * or unparsable body and 406 with the server message otherwise.
  */
@@ -26,6 +27,17 @@
     private ITempHdlistModel iTempHdlistModel;
     private ITempHdlistView iTempHdlistView;
 
+    /**
+     * Deletes that have been sent but not answered yet, in the order they were started.
+     */
+    private final List<DelCallBack> pendingDels = new ArrayList<>();
+
+    /**
+     * Type of the last list request, kept so a delete whose row can no longer be placed can load
+     * the list again.
+     */
+    private String lastTemptype;
+
     public TempHdlistVm(ITempHdlistView iTempHdlistView){
         this.iTempHdlistView = iTempHdlistView;
         iTempHdlistModel = new TempHdlistModelImpl();
@@ -37,15 +49,53 @@
      * reordered here.
      */
     public void getDataLists(String riskCheckUuid, String temptype){
+        lastTemptype = temptype;
         iTempHdlistModel.getDataList(riskCheckUuid, new ListCallBack(), temptype);
     }
 
     /**
-     * The position is stored in its own DelCallBack instance, so each delete reports the row it
-     * was started for.
+     * The position is stored in its own DelCallBack instance and moved up whenever an earlier row
+     * is confirmed deleted first, so each delete reports where its row is at the time of the
+     * answer. If that row can no longer be placed, the list is loaded again instead.
      */
     public void delHd(String hdUuid, String ctrlId, String riskCheckUuid, int position){
-        iTempHdlistModel.delHd(hdUuid, ctrlId, riskCheckUuid, new DelCallBack(position));
+        DelCallBack callBack = new DelCallBack(riskCheckUuid, position);
+        pendingDels.add(callBack);
+        iTempHdlistModel.delHd(hdUuid, ctrlId, riskCheckUuid, callBack);
+    }
+
+    /**
+     * Called once a delete has been answered, whatever the outcome, so it no longer takes part in
+     * position updates.
+     */
+    private void finishDel(DelCallBack callBack){
+        pendingDels.remove(callBack);
+    }
+
+    /**
+     * A confirmed delete removes one row from the list the view shows, so every delete still
+     * waiting for a row below it has to point one row higher. A delete started for the very same
+     * row now points at its neighbour and is marked stale instead.
+     */
+    private void shiftPendingDels(int removedPosition){
+        for(DelCallBack pending : pendingDels){
+            if(pending.mPosition > removedPosition){
+                pending.mPosition--;
+            }
+            else if(pending.mPosition == removedPosition){
+                pending.mStale = true;
+            }
+        }
+    }
+
+    /**
+     * A freshly loaded list replaces the rows the pending deletes were started for, so their
+     * positions no longer mean anything.
+     */
+    private void invalidatePendingDels(){
+        for(DelCallBack pending : pendingDels){
+            pending.mStale = true;
+        }
     }
 
     /**
@@ -90,6 +140,8 @@
                 List<HdangerBean> temp = JsonUtil.parseArray(s, HdangerBean.class);
                 if(temp!=null) {
                     iTempHdlistView.refreshSuccess(temp);
+                    // Deletes still in flight were started against the rows just replaced.
+                    invalidatePendingDels();
                 }
                 else {
                     // jb is read here only for its message.
@@ -153,23 +205,38 @@
     private final class DelCallBack implements HttpUtil.HttpCallBack {
 
         /**
-         * Row index captured when delHd was called and handed back on success.
+         * Row index captured when delHd was called, moved up whenever an earlier row is confirmed
+         * deleted first, and handed back on success.
          */
         private int mPosition;
-        public DelCallBack(int position){
+        /**
+         * Check the hazard belongs to, needed to load the list again when mPosition is no longer
+         * usable.
+         */
+        private final String mRiskCheckUuid;
+        /**
+         * Set when the row at mPosition can no longer be trusted: the list was reloaded or the
+         * same row was already removed by another delete.
+         */
+        private boolean mStale;
+
+        public DelCallBack(String riskCheckUuid, int position){
+            mRiskCheckUuid = riskCheckUuid;
             mPosition = position;
         }
 
         @Override
         public void requestSuccess(String s) throws Exception {
             iTempHdlistView.dismissProgressDialog();
+            finishDel(this);
             if(StringUtils.isNotBlank(s)){
                 JsonBean jb = JsonUtil.parseJsonBean(s);
                 if(jb!=null) {
-                    // On state "1" the view is told which row to drop; other states report 406
-                    // with the server message.
+                    // On state "1" the view is told which row to drop, or the list is loaded again
+                    // when that row can no longer be placed; other states report 406 with the
+                    // server message.
                     if(jb.getState().equals("1")){
-                        iTempHdlistView.delHdSuccess(mPosition);
+                        onDeleted();
                     }
                     else{
                         iTempHdlistView.refreshFail(406, jb.getMessage());
@@ -187,8 +254,23 @@
         @Override
         public void requestFailure(Request request, IOException e) {
             iTempHdlistView.dismissProgressDialog();
+            finishDel(this);
             iTempHdlistView.refreshFail(404, null);
         }
+
+        /**
+         * Drops the confirmed row and keeps the other pending deletes in step, or reloads the list
+         * when the row this delete was started for is no longer at mPosition.
+         */
+        private void onDeleted(){
+            if(mStale){
+                getDataLists(mRiskCheckUuid, lastTemptype);
+            }
+            else{
+                shiftPendingDels(mPosition);
+                iTempHdlistView.delHdSuccess(mPosition);
+            }
+        }
     }
 
 }
